When a row layout lacks more than one of its required children, binding it reports only the first missing one, in the order icon, title, subtitle, content, action, footer. Fixing a broken layout variant then takes one failed run per missing view. Binding should check every required child and fail once with a message naming all missing ones, in that order. A single missing view should still give exactly today's message. Missing views should also be reported before any child or root of the wrong type, since the type only matters once everything is there.

Today `bind` is a ladder of nested null checks. Each `ViewBindings.findChildViewById` call is cast to its expected type at once, and the next lookup happens only if the previous one was non-null. When a lookup returns null, the matching `else` stores that id in `i`. Control then falls to the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(i))`. The comment above `bind` spells this out: with the content layout missing, neither the button nor the footer is looked up.

The trouble is that the first absent child hides every later one. Suppose a layout variant lacks both the subtitle and the footer. The current code throws naming only the subtitle's resource. Once the subtitle is fixed, the next inflation throws again, naming the footer. Nothing about the footer depends on the subtitle, so stopping early buys nothing. The lookups are cheap `findViewById` calls, and this binding's job is to tell whoever inflates it what is wrong with the layout.

My plan is to look up all six children unconditionally and record each absent id in a list, keeping the existing lookup order. A small helper does one lookup and appends the id when the result is null. If the list is non-empty after the six lookups, `bind` throws one `NullPointerException` whose message names all of them. A second helper builds that message. With exactly one entry it produces the very string the old code produced, so anything matching on "Missing required view with ID: " still works in the common case. With several entries it says "Missing required views with IDs: " and joins the resource names with a comma and a space.

Take the first example: icon, title, content, action present; subtitle and footer missing. Today the message is "Missing required view with ID: " plus the name of `IdRes.relativeButtonSubtitle`, and the footer is never looked up. Under the new lines the list holds the subtitle id and then the footer id. The message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the footer's resource name. For the second example, only the content layout missing, both versions give "Missing required view with ID: " plus the name of `IdRes.relativeButtonContent`.

The lookups now return plain `View`, and the casts come after the missing check. I do this deliberately. If each lookup were still cast straight away, a present child of the wrong type would throw `ClassCastException` before later missing children were recorded. The same would happen when an earlier child is missing and a later one has the wrong type. For example, with the icon missing and the title present but not a `TextView`, the old code threw the missing-icon exception and never touched the title. An eager cast in the new flow would throw `ClassCastException` on the title instead, which hides the missing icon.

Deferring the casts keeps that case as it was and gives a simple rule: missing views are reported first, and type mismatches only once nothing is missing. The one case that changes is a wrong-typed early child combined with a missing later child. It used to throw `ClassCastException` and will now throw the `NullPointerException` for the missing one. The task asks for this, and the doc comments should say so.

I also have to keep the root cast last. The old comment promises that a root which is not a `RelativeLayout` fails only after all children are found. If I put the child casts inline as constructor arguments, Java evaluates arguments left to right, so `(RelativeLayout) view` would run first. The children are therefore cast into typed locals before the constructor call, and the root cast stays inside the call, after them. The comment moves to match and now says both children and root are cast only when nothing is missing.

I considered keeping the nested ladder and adding an accumulator to each `else`. That fails because the nesting itself skips the later lookups, so the ladder has to go. Reusing the single `int i` is out for the same reason: it can hold only one id. A `List<Integer>` from `java.util` is the plainest holder that keeps order. It means two new imports, and nothing outside the standard library and the already-used `ViewBindings` is needed. The boxed ids unbox back to `int` for `getResourceName`.

Nothing public changes shape. `inflate` and `inflateWithParent` still hand the inflated root to `bind`. The constructor, fields and `getRoot` stay as they are, and a successful bind returns a binding whose fields are all non-null, as the header promises. The reward activity inflates through `inflate`, sets the root as content and uses the title, subtitle, icon, action button and content layout. With an intact layout it gets the same object as today. The helpers are private and static, so the class's surface grows by nothing.

Two comments become false and must be rewritten. The header says the first absent child stops `bind`; it should now say all absent children are gathered and named in one exception. The doc on `bind` gives the example where the button and footer are never looked up; it should say that every child is looked up in the same order, describe the single-versus-several message forms, and note that type checks come last.

Edge cases: when all six children are missing, the message names all six in lookup order. When none is missing, the list stays empty and no message is built, so the resource lookups in the message helper run only on failure. `getResourceName` is called on `view.getResources()` exactly as before, so a missing-name lookup behaves the same for each id as it does today.

A test should inflate layouts with one, two and all children missing and check the exact message, including the singular wording for one. It should check that the icon-missing, title-wrong-type case still throws `NullPointerException`. It should check that a non-`RelativeLayout` root with all children present still throws `ClassCastException`, and that a complete layout binds every field to the right view.

@@ -2,8 +2,9 @@
  * Provides typed access to the views of a RelativeLayout-based row with an icon, a title, a
  * subtitle, an inner content layout, an action button and a footer. inflate and inflateWithParent
  * build it from LayoutRes.relativeButton and always hand the root to bind. bind finds all six
- * children by id before constructing the binding. The first absent child stops bind with a
- * NullPointerException naming its resource, so a binding from bind has no null fields.
+ * children by id before constructing the binding. Every absent child is gathered first, and bind
+ * then throws one NullPointerException naming all of their resources in lookup order, so a
+ * binding from bind has no null fields.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeButtonBinding {
     public final RelativeLayout root;
@@ -50,45 +54,33 @@
     }
 
     /**
-     * Children are checked in the order icon, title, subtitle, content, action, footer. For
-     * instance, with the icon, title and subtitle present but the content layout missing, i
-     * becomes IdRes.relativeButtonContent and neither the button nor the footer is looked up.
+     * Every child is looked up, in the order icon, title, subtitle, content, action, footer, and
+     * each absent one is recorded. For instance, with the subtitle and the footer missing, the
+     * exception names both, the subtitle first. One missing child is reported as
+     * "Missing required view with ID: " and its name, several as
+     * "Missing required views with IDs: " and their names joined by ", ".
      */
     public static RelativeButtonBinding bind(View view) {
-        int i;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, IdRes.relativeButtonIcon);
-        if (imageView != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, IdRes.relativeButtonTitle);
-            if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, IdRes.relativeButtonSubtitle);
-                if (textView2 != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, IdRes.relativeButtonContent);
-                    if (relativeLayout != null) {
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, IdRes.relativeButtonAction);
-                        if (appCompatButton != null) {
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, IdRes.relativeButtonFooter);
-                            if (textView3 != null) {
-                                // The root is cast last, so a root that is not a RelativeLayout
-                                // fails with ClassCastException only after all children are found.
-                                return new RelativeButtonBinding((RelativeLayout) view, imageView, textView, textView2, relativeLayout, appCompatButton, textView3);
-                            }
-                            i = IdRes.relativeButtonFooter;
-                        } else {
-                            i = IdRes.relativeButtonAction;
-                        }
-                    } else {
-                        i = IdRes.relativeButtonContent;
-                    }
-                } else {
-                    i = IdRes.relativeButtonSubtitle;
-                }
-            } else {
-                i = IdRes.relativeButtonTitle;
-            }
-        } else {
-            i = IdRes.relativeButtonIcon;
+        List<Integer> missing = new ArrayList<>();
+        View icon = findRequired(view, IdRes.relativeButtonIcon, missing);
+        View title = findRequired(view, IdRes.relativeButtonTitle, missing);
+        View subtitle = findRequired(view, IdRes.relativeButtonSubtitle, missing);
+        View content = findRequired(view, IdRes.relativeButtonContent, missing);
+        View action = findRequired(view, IdRes.relativeButtonAction, missing);
+        View footer = findRequired(view, IdRes.relativeButtonFooter, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // Children and root are cast only when nothing is missing, and the root is cast last, so
+        // a root that is not a RelativeLayout fails with ClassCastException only after all
+        // children are found and cast.
+        ImageView imageView = (ImageView) icon;
+        TextView textView = (TextView) title;
+        TextView textView2 = (TextView) subtitle;
+        RelativeLayout relativeLayout = (RelativeLayout) content;
+        AppCompatButton appCompatButton = (AppCompatButton) action;
+        TextView textView3 = (TextView) footer;
+        return new RelativeButtonBinding((RelativeLayout) view, imageView, textView, textView2, relativeLayout, appCompatButton, textView3);
     }
 
     public RelativeButtonBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView, TextView textView2, RelativeLayout relativeLayout2, AppCompatButton appCompatButton, TextView textView3) {
@@ -104,4 +96,26 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
